The HEVC reader announces a track format once and never again. If the stream later switches to a different SPS, for example a new resolution, colour description or reorder depth, or if playback jumps to a part encoded differently, the output keeps the old format and the SEI queue keeps its old size. A new format should go out whenever the SPS really changes, before the first sample that uses it and after the last one that does not. Repeated identical parameter sets must not trigger one. Parameter sets of enhancement layers must never define the format, including the first.

The present code treats the track format as something to find once. In finishFrame, the three parameter-set buffers are closed and examined only while hasOutputFormat is false. When all three report completed, the format is built, the queue size is set and the flag becomes true. From then on appendNalData and startNalUnit skip those buffers as well, so a later SPS is neither collected nor compared.

That matters because an HEVC stream may legally activate a new SPS at a random access picture. Suppose the first SPS describes 1920x1080 and a later one describes 1280x720. Under the present lines the output receives one format with width 1920 and height 1080, and nothing follows. The reorder count passed to setMaxSize also stays that of the first SPS, so SEI data is probably released in the wrong order when the new depth differs.

The same gap appears after a jump. The comment in reset says hasOutputFormat is kept, and it should be, since an unchanged stream needs no second format. But keeping it also means that a different SPS at the new position is ignored. The cause is the same: one flag answers both whether a format exists and whether parameter sets are still worth reading.

So I separate the two questions. The buffers run for the whole stream, just as the SEI buffers beside them already do. The SEI buffers are also my evidence that the assembler can be reused for one unit after another, and that endNalUnit returns whether a unit of its type just ended. hasOutputFormat keeps its meaning and still gates sample output exactly as before.

The tempting shortcut is to rebuild the format as soon as any parameter set ends with different bytes. That goes wrong in the middle of a change. With an old VPS, SPS and PPS held and new ones arriving in turn, the end of the new SPS would produce a format that joins it to the old PPS, and the end of the new PPS would call for another. I want one format per change, built from sets that belong together.

The point where a prefix run reaches its first slice is the right moment. finishFrame already recognises it with readingPrefix and isFirstSlice, and every set sent ahead of that slice has ended by then. I keep that condition in a local before the branch clears readingPrefix. The sample for the previous picture goes out when the prefix run opens, in startNalUnit, and the new picture's sample is emitted no earlier than the startNalUnit call that follows this finishFrame, so the format falls between them. The first format is not delayed to that point; it still goes out as soon as all three sets are present.

Only the SPS decides whether there is a change. Size, colour, reorder count and the codec string all come from parseSps, and the output receives the raw stream anyway, parameter sets included. Comparing the joined initialization data instead would announce a new format for a stream that merely carries two PPS units, since the held PPS may be the second while the first format used the first. When the SPS does change, the new initialization data uses the most recent VPS and PPS.

Enhancement layers are the trap in reading parameter sets for the whole stream. A layered stream can send a second SPS, of the same type 33, ahead of the same picture. Taken at face value, it would replace the base-layer SPS just before the first slice and look like a change. I therefore keep the latest base-layer copy of each set, separate from the assembler, and an enhancement-layer unit leaves that copy alone.

The layer id spans the two header bytes, which sit at offsets 3 and 4 of the buffer, consistent with the SPS being parsed from offset 3. For header bytes 0x42 0x01 the low bit of the first is 0 and 0x01 & 0xF8 is 0, so the layer is 0 and the unit is copied. For 0x42 0x09, 0x09 & 0xF8 is 8, which shifted by 3 gives layer 1, so the previous copy stays. A unit with nalLength below 5 has no full header and is ignored too.

This rule covers the first format as well, which is a visible difference. Today a base SPS followed by a layer 1 SPS and then the PPS yields a format parsed from the layer 1 SPS, because the buffer holds whichever came last. With the new rule it is parsed from the base SPS. The price is that a stream containing only enhancement-layer sets gets no format, which I accept because it has no base picture to describe.

Comparing bytes naively has one more weakness. A four-byte start code split across chunks can probably leave its leading zero at the end of the ended unit. The same 40-byte SPS would then be held once as 40 bytes and once as 41, with a final 0x00. A NAL unit never ends in a zero byte of its own, so I ignore trailing zeros in the comparison: both copies count as 40 bytes and match. The initialization data keeps the bytes as collected, so the first format gains no trimming.

For reset, the three held copies are dropped along with the buffers, while the SPS behind the last format is kept. If the jump lands on an identical SPS, the comparison succeeds and no format goes out. If it lands on the 1280x720 SPS, a format with those dimensions follows at the first slice after the three sets are complete. Until a fresh VPS, SPS and PPS have all arrived, a copy is null and nothing is attempted, so sets from two positions never mix.

There are limits to accept. If one prefix run carries several distinct base-layer SPS units, the last one wins, because I do not follow the slice's reference to its PPS and SPS. A damaged SPS in mid-stream now reaches parseSps, whereas today only the first one does. setMaxSize may also be called while SEI data is queued; that it handles shrinking in that state should still be checked in the queue class.

Tests should record the order of format and sample calls. A stream that switches from 1920x1080 to 1280x720 should give exactly two formats, the second after the last old sample and before the first new one. Repeated identical sets should give one format, including with a start code split across chunks and after reset. A layer 1 SPS placed before or after the base PPS should leave the base-layer format in place, and a changed reorder count should reach the SEI queue.

@@ -3,13 +3,15 @@
  * into samples and a track format. consume passes each chunk to the track output, then scans it
  * for start codes. Each boundary calls finishFrame for the unit that ended and startNalUnit for
  * the one that began, while appendNalData feeds the bytes in between to the per-type
- * FrameAssembler buffers. Once VPS, SPS and PPS are all complete, the format is built and
- * parameter-set buffering stops. Completed SEI units go to the track owner's sample queue.
+ * FrameAssembler buffers. Once VPS, SPS and PPS are all complete, the format is built. Parameter
+ * sets are collected for the whole stream, and a picture that follows a changed SPS causes a new
+ * format to be output. Completed SEI units go to the track owner's sample queue.
  * createTracks must run before consume or seek, because it sets output and sampleReader.
  */
 package unnamed;
 
 import androidx.media3.common.MimeTypes;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcTsPayloadReader implements ElementaryStreamReader {
@@ -17,6 +19,19 @@
     public TrackOutput output;
     public SampleReader sampleReader;
     public boolean hasOutputFormat;
+    /**
+     * The SPS that the last output format was built from. reset keeps it, because the output still
+     * has that format afterwards.
+     */
+    private byte[] formatSps;
+    /**
+     * Copies of the last complete base-layer parameter sets, or null if none was seen since the
+     * last reset. They are kept apart from the assemblers, whose contents a unit of an enhancement
+     * layer may replace.
+     */
+    private byte[] latestVps;
+    private byte[] latestSps;
+    private byte[] latestPps;
     /**
      * Counts the bytes handed to output since the last reset. consume subtracts the bytes after a
      * start code from it to get that start code's absolute stream position.
@@ -113,7 +128,8 @@
         // When a prefix run reaches the first slice, the slice only supplies the keyframe flag and
         // the run ends. Otherwise the first prefix unit or first slice emits any pending sample,
         // once a format exists, and starts a new sample at the current unit's position and time.
-        if (reader.readingPrefix && reader.isFirstSlice) {
+        boolean firstSliceAfterPrefix = reader.readingPrefix && reader.isFirstSlice;
+        if (firstSliceAfterPrefix) {
             reader.sampleIsKeyframe = reader.nalUnitHasKeyframeData;
             reader.readingPrefix = false;
         } else if (reader.isFirstPrefixNalUnit || reader.isFirstSlice) {
@@ -127,23 +143,26 @@
             reader.sampleIsKeyframe = reader.nalUnitHasKeyframeData;
             reader.readingSample = true;
         }
-        if (!this.hasOutputFormat) {
-            FrameAssembler vpsBuffer = this.vps;
-            vpsBuffer.endNalUnit(discardPadding);
-            FrameAssembler spsBuffer = this.sps;
-            spsBuffer.endNalUnit(discardPadding);
-            FrameAssembler ppsBuffer = this.pps;
-            ppsBuffer.endNalUnit(discardPadding);
+        this.latestVps = endParameterSet(this.vps, discardPadding, this.latestVps);
+        this.latestSps = endParameterSet(this.sps, discardPadding, this.latestSps);
+        this.latestPps = endParameterSet(this.pps, discardPadding, this.latestPps);
+        byte[] vpsData = this.latestVps;
+        byte[] spsData = this.latestSps;
+        byte[] ppsData = this.latestPps;
+        if (vpsData != null && spsData != null && ppsData != null) {
+            // The first format is output as soon as all three sets are there. A later one waits
+            // for the first slice after a prefix run: by then every set sent with the new SPS has
+            // ended, the previous picture's sample is out and the new picture's sample is not.
             // The three parameter sets are joined in VPS, SPS, PPS order into one initialization
-            // buffer. The SPS is also parsed, from offset 3 of its buffer, for size, color,
-            // reorder and codec details.
-            if (vpsBuffer.completed && spsBuffer.completed && ppsBuffer.completed) {
+            // buffer. The SPS is also parsed, from offset 3 of its data, for size, color, reorder
+            // and codec details.
+            if (!this.hasOutputFormat || firstSliceAfterPrefix && !isSameParameterSet(spsData, this.formatSps)) {
                 String id = this.formatId;
-                byte[] initData = new byte[vpsBuffer.nalLength + spsBuffer.nalLength + ppsBuffer.nalLength];
-                System.arraycopy(vpsBuffer.nalData, 0, initData, 0, vpsBuffer.nalLength);
-                System.arraycopy(spsBuffer.nalData, 0, initData, vpsBuffer.nalLength, spsBuffer.nalLength);
-                System.arraycopy(ppsBuffer.nalData, 0, initData, vpsBuffer.nalLength + spsBuffer.nalLength, ppsBuffer.nalLength);
-                HevcSps hevcSps = ClickableKt.parseSps(spsBuffer.nalData, 3, spsBuffer.nalLength, null);
+                byte[] initData = new byte[vpsData.length + spsData.length + ppsData.length];
+                System.arraycopy(vpsData, 0, initData, 0, vpsData.length);
+                System.arraycopy(spsData, 0, initData, vpsData.length, spsData.length);
+                System.arraycopy(ppsData, 0, initData, vpsData.length + spsData.length, ppsData.length);
+                HevcSps hevcSps = ClickableKt.parseSps(spsData, 3, spsData.length, null);
                 ColorInfo codecInfo = hevcSps.codecInfo;
                 String codecs = codecInfo == null ? null : CodecStrings.buildCodecString(codecInfo.profileSpace, codecInfo.tierFlag, codecInfo.profileIdc, codecInfo.compatibilityFlags, codecInfo.constraintBytes, codecInfo.levelIdc);
                 FormatBuilder formatBuilder = new FormatBuilder();
@@ -167,9 +186,9 @@
                 // otherwise the sample queue's maximum size is set to it.
                 Assertions.checkState(maxNumReorderSamples != -1);
                 sampleQueue.setMaxSize(maxNumReorderSamples);
-                // reset does not clear this flag, so the format is output only once for this
-                // reader, and appendNalData and startNalUnit stop feeding the parameter-set
-                // buffers.
+                // reset clears neither of these, so after a reset another format is output only
+                // if the SPS found there differs from this one.
+                this.formatSps = spsData;
                 this.hasOutputFormat = true;
             }
         }
@@ -193,8 +212,12 @@
 
     @Override
     public final void reset() {
-        // Scanning state returns to the start of a stream, while hasOutputFormat, formatId and
-        // output are kept. sampleReader is null until createTracks, hence the check below.
+        // Scanning state returns to the start of a stream, while hasOutputFormat, formatSps,
+        // formatId and output are kept. sampleReader is null until createTracks, hence the check
+        // below.
+        this.latestVps = null;
+        this.latestSps = null;
+        this.latestPps = null;
         this.totalBytesWritten = 0L;
         this.pesTimeUs = 0x8000000000000001L;
         ClickableKt.clearFlags(this.prefixFlags);
@@ -267,13 +290,11 @@
                 reader.nalUnitBytesRead = (end - start) + bytesRead;
             }
         }
-        // Parameter-set buffers are fed only until the format is output; the SEI buffers are
-        // always fed.
-        if (!this.hasOutputFormat) {
-            this.vps.appendToNalUnit(start, end, bytes);
-            this.sps.appendToNalUnit(start, end, bytes);
-            this.pps.appendToNalUnit(start, end, bytes);
-        }
+        // All buffers are fed for the whole stream, so that finishFrame can see a later change of
+        // the SPS.
+        this.vps.appendToNalUnit(start, end, bytes);
+        this.sps.appendToNalUnit(start, end, bytes);
+        this.pps.appendToNalUnit(start, end, bytes);
         this.prefixSei.appendToNalUnit(start, end, bytes);
         this.suffixSei.appendToNalUnit(start, end, bytes);
     }
@@ -307,12 +328,44 @@
         // first-slice flag. For example, type 19 sets both and type 34 sets neither.
         reader.nalUnitHasKeyframeData = nalUnitType >= 16 && nalUnitType <= 21;
         reader.lookingForFirstSliceFlag = reader.nalUnitHasKeyframeData || nalUnitType <= 9;
-        if (!this.hasOutputFormat) {
-            this.vps.startNalUnit(nalUnitType);
-            this.sps.startNalUnit(nalUnitType);
-            this.pps.startNalUnit(nalUnitType);
-        }
+        this.vps.startNalUnit(nalUnitType);
+        this.sps.startNalUnit(nalUnitType);
+        this.pps.startNalUnit(nalUnitType);
         this.prefixSei.startNalUnit(nalUnitType);
         this.suffixSei.startNalUnit(nalUnitType);
     }
+
+    /**
+     * Closes the buffer's unit and returns a copy of it. Returns previous if no unit of the
+     * buffer's type ended, or if the unit has no full header or belongs to an enhancement layer.
+     */
+    private static byte[] endParameterSet(FrameAssembler buffer, int discardPadding, byte[] previous) {
+        if (!buffer.endNalUnit(discardPadding) || buffer.nalLength < 5) {
+            return previous;
+        }
+        byte[] data = buffer.nalData;
+        // The two header bytes follow the three-byte start code. The layer id is the lowest bit of
+        // the first and the top five bits of the second. For example, 0x42 0x09 is an SPS of
+        // layer 1.
+        int layerId = (data[3] & 1) << 5 | (data[4] & 0xF8) >> 3;
+        return layerId == 0 ? Arrays.copyOf(data, buffer.nalLength) : previous;
+    }
+
+    /**
+     * Compares two units without their trailing zero bytes. Such a zero is part of the next start
+     * code, and whether it was collected depends on where the chunks were split.
+     */
+    private static boolean isSameParameterSet(byte[] first, byte[] second) {
+        int length = lengthWithoutTrailingZeros(first);
+        return length == lengthWithoutTrailingZeros(second)
+                && Arrays.equals(Arrays.copyOf(first, length), Arrays.copyOf(second, length));
+    }
+
+    private static int lengthWithoutTrailingZeros(byte[] unit) {
+        int length = unit.length;
+        while (length > 0 && unit[length - 1] == 0) {
+            --length;
+        }
+        return length;
+    }
 }
